Callers can only learn whether the phone service is connected by polling `isBound()`. They cannot tell when it is safe to place a call, since `callPhone` returns -1 until the connection is up, and they cannot tell when the service goes away. Add a way to register for connect and disconnect notifications. A caller that registers after the service is already connected should still be told it is connected.

Today the holder tracks the connection only through the private `isBound` flag. `onServiceConnected` sets it to true after taking the service from the `LocalBinder`, then replays the stored settings through `init`. `onServiceDisconnected` sets it back to false and calls `deInit`. Nothing outside the class hears about either moment. A screen that wants to enable a dial button, or to place a call as soon as the service is ready, has to poll `isBound()` or keep calling `callPhone` and checking for -1. Polling is wasteful, and it races with the real connect.

I'll add a small public listener interface nested in `PhoneInft`, with `onBound` and `onUnbound`, plus a single listener field and a setter. Callers must refer to the interface and the setter by name, so both stay on the class itself. I considered reusing the existing `CallBack` instead. It is handed to `PhoneInftService.init` and probably carries call events, so giving it connection-state duty would mix two concerns and change what the service receives. I also prefer one settable listener to a list. The class already holds single references for `callBack` and the context, and one listener is enough for the one screen that drives calls.

The notifications go at the end of each `ServiceConnection` callback. `onBound` fires after `isBound` is true and after `init` has replayed the stored settings, so a listener that calls `callPhone` right away finds the service ready. `onUnbound` fires after `isBound` is false and `deInit` has run. Each callback copies the field into a local before the null check, so clearing the listener at the same moment cannot cause a null dereference. The comment in `onServiceDisconnected` says only the bound flag changes there. That stops being true, so I'll reword it to mention the listener too.

Late registration is the main edge case. The singleton may connect long before a screen exists. If the setter only stored the listener, that screen would wait forever for an `onBound` that already happened. So the setter calls `onBound` at once when `isBound` is already true. Passing null clears the listener and triggers nothing. A test should cover three cases. A listener set before the connection gets exactly one `onBound` when the connection arrives. A listener set while connected gets `onBound` immediately. A disconnect produces `onUnbound`, and afterwards `isBound()` returns false.

For example, suppose a caller registers and then binds. Under the present code nothing signals readiness, and a `callPhone("t", "c", "u")` made too early returns -1. Under the new code, `onBound` arrives at the end of `onServiceConnected`, and the same call made from inside it reaches the service, which returns 0. If a caller registers while the connection is already live, today it learns nothing. With the change, `onBound` runs inside the setter. `isBound()`, `callPhone`, `init` and `getConnection` keep their current behaviour, so existing callers that never register a listener see no difference.

@@ -24,6 +24,27 @@
     private String url;
     private String userId ;
     private CallBack callBack;
+
+    /**
+     * Told when the service connection comes up or goes away.
+     */
+    public interface BindStateListener {
+        void onBound();
+        void onUnbound();
+    }
+
+    private BindStateListener bindStateListener;
+
+    /**
+     * Registers the listener, replacing any previous one; null clears it. If the service is
+     * already connected, onBound is called right away.
+     */
+    public void setBindStateListener(BindStateListener listener) {
+        this.bindStateListener = listener;
+        if (listener != null && isBound) {
+            listener.onBound();
+        }
+    }
 
     public static PhoneInft getInstance() {
         if (instance == null) {
@@ -58,14 +79,22 @@
             // Replays the stored settings. If init was never called they are all null, and the
             // appContext check in init stops anything from being forwarded.
             init(appContext, url, userId, callBack);
+            BindStateListener listener = bindStateListener;
+            if (listener != null) {
+                listener.onBound();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // Only the bound flag changes here, because deInit has no body and phoneInftService
-            // keeps its reference.
+            // Besides notifying the listener, only the bound flag changes here, because deInit
+            // has no body and phoneInftService keeps its reference.
             isBound = false;
             deInit();
+            BindStateListener listener = bindStateListener;
+            if (listener != null) {
+                listener.onUnbound();
+            }
         }
     };
 
